The rule tests for the passenger edit screen try most rules from one side only. The 身份证 test sees whichever sex the number happens to carry, refuses a child of about ten, and never shows an adult getting through. The pinyin test misses a lone given name and saves only one spelling of 吕. Its two mismatch checks also follow each other directly, so a leftover message could satisfy the second. Cover both sexes, ages close to eighteen on each side, either missing pinyin part and the spellings LV and LYU. Every accepted rule save should confirm result 1.

The rule tests on this screen exist to say where each rule draws its line, and a line is only pinned down when something is tried on each side of it. Reading the 身份证 and pinyin cases with that in mind, I find several rules approached from one direction. A screen that got the other direction wrong would still satisfy them.

The sex check is the clearest case. It compares the parity of the seventeenth digit with whether ll_women is visible, for the single number that idNumber("19900704") returns. If that digit is 4, the assertion only says that the women's part is shown; if it is 3, it only says that the part is hidden. Whichever it is, one run covers one sex, and a screen that ignored the number and always happened to show that state would pass.

So I want the same number in both sexes on one open screen. Asking idNumber for a second one does not help, because nothing in the call lets me choose the digit. Deriving the counterpart from the number in hand does: flip the lowest bit of the seventeenth digit, which keeps it between 0 and 9, and recompute the final check character with the public weights, so the result is still well formed. Whether the screen checks that last character I have not confirmed, and a correct one makes the question irrelevant.

As an example, take 110105199007040042. Its seventeenth digit is 4, and the present test expects ll_women to be visible and stops there. With the new cases the counterpart is 110105199007040050: the digit becomes 5, the weighted sum goes from 197 to 199, the remainder by 11 goes from 10 to 1, and the check character from 2 to 0. Now ll_women has to be hidden while the birthday stays 1990-07-04. Then the first number is typed again and the women's part has to come back.

Typing the first number a second time is deliberate. With only two steps, one direction of the switch is exercised, and which one depends on the digit that came out. With three steps, both directions are covered whatever idNumber returns, so the strength of the test no longer hangs on chance.

The age rule has a similar gap. The present minor is born ten 365-day years ago, which is so far below eighteen that a limit wrongly set at twelve would refuse it as well. Nothing in the test shows an adult getting through either. I keep the ten-year-old and add somebody who turns seventeen today, who must be refused, and somebody who turns nineteen today, who must be saved.

I stop at seventeen and nineteen rather than the day before and the day of the eighteenth birthday. The message says the user is under eighteen, but these lines do not settle whether the comparison goes by date or by a coarser count, and the test should not invent that precision. Both ages are on the right side under any sensible reading. Calendar years replace the millisecond arithmetic, so the dates really are whole years back, and the remark about overflow loses its subject.

The second minor brings a trap with it. save returns the text in tv_erroy, and I do not know whether the screen clears that field before checking again. Two age refusals in a row could let the second assertion pass on the first one's text, even if the seventeen-year-old were being sent to the server at that moment. I therefore type the number with month 13 before each minor. It puts 身份证格式错误,请确认重输 on the screen, so the age message that follows has to be new.

The same trap is already present in the pinyin test. XIAOHUNG is expected to give 姓名的拼音与汉字不匹配！, and the very next check, with WANG and XIAOHONG, expects the identical text. If WANG were wrongly accepted, the text of the first refusal might still be there when the field is read. The second check may thus prove nothing about the surname, although its comment says it does.

A missing case repairs this neatly. Clearing the surname while the given-name pinyin stays filled should bring 请输入姓名拼音, since both parts are needed and one without the other is not a name. Placed between the two mismatches, it covers the given name alone and also changes the visible text, so the WANG refusal has to be produced afresh.

On the accepting side, the pinyin test ends with Lu, and its comment calls LU one of the readings the name rule allows. LV and LYU are the others I expect the rule to take for 吕. A successful save finishes the screen, so each reading needs its own opening of the holder. In each one I first provoke the WANG mismatch and then type only the other surname. That way the acceptance can come from nothing but the reading. I type the given name again instead of relying on what the previous save left in the form.

The successful saves all have one shape: the button is enabled, the click leads to a finished screen, and the result code is 1. One helper next to save can state it and hand back the passenger from the result. It is the natural counterpart, since save insists that the screen stays open and so cannot serve an accepted input. The passport test reads the returned passenger but does not compare the result code after its save; with the shared helper it does, and its checks on hz, LV and US stay as they are.

I leave the saves in the other tests alone. Those are about what the server keeps or refuses, not about the rules on the form, and pulling them in would only blur the purpose. A loosened save that tolerates a finishing screen is no option either, because every refusal check would get weaker. The opening comment describes how the rule tests save, so it has to mention the accepted kind too, and the summary above the 身份证 test should name the adult.

What these tests should pin down afterwards is concrete. The birthday stays put while the sex follows the seventeenth digit both ways; ten and seventeen are refused with the age message, and nineteen is saved. Either pinyin part on its own is refused, WANG is refused for its own sake, and Lu, LV and LYU each finish with result 1. If the screen proves to disagree on one of these, that is a finding about the screen, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * certificate type, frequent-flyer card). Each child activity is started by hand from the captured
  * intent. The test then works it and passes its result code and intent back with receiveResult,
  * and the edit screen's own result goes back to the list the same way. The rule tests use save,
- * which needs the screen to stay open and reads the message in tv_erroy. A save the server accepts
+ * which needs the screen to stay open and reads the message in tv_erroy, for an input a rule
+ * refuses, and saveAccepted for one the rules let through. A save the server accepts
  * finishes the edit screen with result 1, and a delete with 2.
  */
 package zhx.application.mine;
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -171,6 +174,32 @@
         assertEquals(1, ((Passenger) shadowOf(edit).getResultIntent().getSerializableExtra("passenger")).getTravelerFfps().size());
     }
 
+    /** Saves an input the rules let through: the screen finishes with result 1; returns the passenger it hands back. */
+    private static Passenger saveAccepted(EditPassengerActivity a) {
+        assertTrue(a.findViewById(R.id.bt_edit_passenger).isEnabled());
+        click(a.findViewById(R.id.bt_edit_passenger));
+        waitUntil("the save", a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        return (Passenger) shadowOf(a).getResultIntent().getSerializableExtra("passenger");
+    }
+
+    /** The same 身份证 number for the other sex: the seventeenth digit changes parity, the check character follows. */
+    private static String otherSex(String id) {
+        // Flipping the lowest bit turns 4 into 5 and 5 into 4, so the digit stays within 0 to 9.
+        String body = id.substring(0, 16) + ((id.charAt(16) - '0') ^ 1);
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += (body.charAt(i) - '0') * weights[i];
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /** The birth date, written as in a 身份证 number, of someone who turns this many years old today. */
+    private static String bornYearsAgo(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     /** Saves if the button is enabled; returns the message the screen shows (it stays open on a rule break). */
     private static String save(EditPassengerActivity a) {
         assertTrue(a.findViewById(R.id.bt_edit_passenger).isEnabled());
@@ -181,7 +210,10 @@
         return ((TextView) a.findViewById(R.id.tv_erroy)).getText().toString();
     }
 
-    /** 身份证 (any locale): birthday and sex come from the number; a malformed number or a minor is refused before any request. */
+    /**
+     * 身份证 (any locale): birthday and sex come from the number, for either sex; a malformed number or a minor is
+     * refused before any request, an adult is saved.
+     */
     @Test
     public void idCardRules() throws Exception {
         newUser();
@@ -189,21 +221,28 @@
         Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
         EditPassengerActivity edit = openFirst(start(PassengerMessageActivity.class, intent(PassengerMessageActivity.class)));
         String id = idNumber("19900704");
-        type(edit, R.id.cet_idNumber, id);
-        assertEquals("1990-07-04", ((TextView) edit.findViewById(R.id.cet_birthday)).getText().toString());
-        // The seventeenth digit, at index 16, is even for women: a 4 there makes ll_women visible,
-        // and a 3 keeps it hidden.
-        assertEquals((id.charAt(16) - '0') % 2 == 0, edit.findViewById(R.id.ll_women).getVisibility() == View.VISIBLE);
-
-        type(edit, R.id.cet_idNumber, "110105199013040011"); // month 13
-        assertEquals("身份证格式错误,请确认重输", save(edit));
-
-        // The birth date is about ten years ago, counting 365-day years, which is well under 18
-        // either way. The 10L keeps the product in long, since 10 × 365 × 86400000 =
-        // 315,360,000,000 is past the int range.
-        String minor = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 10L * 365 * 86400000));
-        type(edit, R.id.cet_idNumber, idNumber(minor));
-        assertEquals("用户未满18岁，请重新输入", save(edit));
+        // The first number is typed again at the end, so the screen has to switch the sex both
+        // ways, whichever sex idNumber gave.
+        for (String number : new String[] {id, otherSex(id), id}) {
+            type(edit, R.id.cet_idNumber, number);
+            assertEquals("1990-07-04", ((TextView) edit.findViewById(R.id.cet_birthday)).getText().toString());
+            // The seventeenth digit, at index 16, is even for women: a 4 there makes ll_women visible,
+            // and a 3 keeps it hidden.
+            assertEquals((number.charAt(16) - '0') % 2 == 0, edit.findViewById(R.id.ll_women).getVisibility() == View.VISIBLE);
+        }
+
+        // Ten is far below the limit, seventeen is the last full age below it. The malformed number
+        // comes first each time, so the age message cannot be left over from the round before.
+        for (int age : new int[] {10, 17}) {
+            type(edit, R.id.cet_idNumber, "110105199013040011"); // month 13
+            assertEquals("身份证格式错误,请确认重输", save(edit));
+            type(edit, R.id.cet_idNumber, idNumber(bornYearsAgo(age)));
+            assertEquals("用户未满18岁，请重新输入", save(edit));
+        }
+
+        // Nineteen is above the limit however the age is counted.
+        type(edit, R.id.cet_idNumber, idNumber(bornYearsAgo(19)));
+        saveAccepted(edit);
     }
 
     /** Phone and name pinyin (PinyinUtils): both pinyin parts needed, they must spell the Chinese name (吕 = LV/LYU/LU). */
@@ -221,15 +260,28 @@
         type(edit, R.id.cet_givennameEn, "XIAOHUNG");
         // XIAOHUNG does not spell the holder's given name.
         assertEquals("姓名的拼音与汉字不匹配！", save(edit));
+        // The given-name pinyin alone is not enough either. This message also replaces the mismatch
+        // above, so the next mismatch has to be a new one.
+        type(edit, R.id.cet_surnameEn, "");
+        assertEquals("请输入姓名拼音", save(edit));
         type(edit, R.id.cet_surnameEn, "WANG");
         type(edit, R.id.cet_givennameEn, "XIAOHONG");
         // WANG does not spell 吕, even with the correct given-name pinyin.
         assertEquals("姓名的拼音与汉字不匹配！", save(edit));
         // Mixed-case Lu is accepted, since LU is one of the readings the name rule allows.
         type(edit, R.id.cet_surnameEn, "Lu");
-        click(edit.findViewById(R.id.bt_edit_passenger));
-        waitUntil("the save", edit::isFinishing);
-        assertEquals(1, shadowOf(edit).getResultCode());
+        saveAccepted(edit);
+
+        // LV and LYU are the other readings. An accepted save closes the screen, so each one gets a
+        // fresh screen, where only the surname differs between the refusal and the save.
+        for (String reading : new String[] {"LV", "LYU"}) {
+            EditPassengerActivity again = openFirst(start(PassengerMessageActivity.class, intent(PassengerMessageActivity.class)));
+            type(again, R.id.cet_surnameEn, "WANG");
+            type(again, R.id.cet_givennameEn, "XIAOHONG");
+            assertEquals("姓名的拼音与汉字不匹配！", save(again));
+            type(again, R.id.cet_surnameEn, reading);
+            saveAccepted(again);
+        }
     }
 
     /**
@@ -279,11 +331,9 @@
         }
         click(us);
         assertEquals("美国", country.getText().toString());
-        click(edit.findViewById(R.id.bt_edit_passenger));
-        waitUntil("the save", edit::isFinishing);
         // The saved passenger has type hz and the upper-cased surname LV. The passport number goes
         // to the first id card, with today's date as expiry.
-        Passenger p = (Passenger) shadowOf(edit).getResultIntent().getSerializableExtra("passenger");
+        Passenger p = saveAccepted(edit);
         assertEquals("hz", p.getIdType());
         assertEquals("LV", p.getSurnameZh());
         assertEquals("US", p.getNationality());
